The summoned skeleton's ranged attack checks its held bow for three enchantments: one raises arrow damage, one sets knockback and one sets arrows on fire. Every skeleton holds the same plain, shared bow, so none of these effects can ever happen. The spell code has no way to give a summon a better bow. Each summoned skeleton should be able to carry its own bow, enchanted or not, chosen when it is summoned or later. Its arrows should then pick up that bow's enchantments. Skeletons created the way they are today should behave exactly as before.

Today `func_70694_bm` returns `defaultHeldItem`, a single `private static final ItemStack` built as `new ItemStack(Item.field_77707_k, 1)`. The ranged attack `func_82196_d` calls `func_70694_bm()` three times and passes the result to `EnchantmentHelper.func_77506_a` along with the `field_77352_x` of `Enchantment.field_77345_t`, `field_77344_u` and `field_77343_v`. Those calls set `i`, set `j` and decide whether the arrow gets `func_70015_d(100)`. The stack is created with no enchantments, and nothing in this class ever adds any. So all three lookups return 0, and the three `if` blocks in the attack are dead code for every summoned skeleton.

A second problem sits behind the first. Because the stack is static and is handed out by reference, every skeleton in every world holds the same object. Anything that tries to give one skeleton a better bow by changing what `func_70694_bm` returns would change the bow of every other summon too. Such code is probably some spell component that wants to strengthen its summon. So the fix is not just to enchant the default. Each skeleton needs its own stack.

I want each instance to own a bow. A new private field, `heldBow`, holds it. The constructor fills it with a copy of `defaultHeldItem`, made through `func_77946_l`, so a plain summon still starts with an unenchanted bow of the same kind. `defaultHeldItem` itself stays as it is. It becomes the template the copies come from and the fallback the getter returns.

`func_70694_bm` then returns `heldBow != null ? heldBow : defaultHeldItem`. The null branch is not padding. The superclass constructor runs before this class's constructor body. It probably calls overridable methods, such as `AddAdditionalAITasks` and perhaps the held-item getter during setup, and at that point `heldBow` has not been assigned yet. Returning the shared template in that short window keeps the old behaviour, so no code path sees a null held item that used to see a bow.

To set the bow from outside, I add a public `setHeldBow(ItemStack)`. It stores a copy of the argument, not the argument itself, so the caller can keep changing its own stack, for example a bow taken from a player's inventory, without that reaching the summon later. Passing null restores a fresh copy of the plain bow. That gives callers a way back to the default without needing access to the private template. I also add a two-argument constructor that takes a `World` and an `ItemStack`, calls `this(par1World)` and then `setHeldBow`. Summoning code can then hand over the bow in one step. The existing one-argument constructor keeps its signature and only gains the `heldBow` assignment. The test code that builds `new EntitySummonedSkeleton(world)` and the mod entity registration keep working exactly as before.

I considered a simpler option: add enchantments straight onto `defaultHeldItem`, or give the class a static setter. That would make the attack blocks reachable, but only in the same way for every skeleton in the game, with no per-summon choice. It would also keep the shared-reference hazard. I also considered keeping the enchantment levels as plain int fields and skipping the `ItemStack` lookups entirely. That would break the link between what the skeleton visibly holds and how its arrows behave, and it would copy out logic that `EnchantmentHelper` already provides. Keeping a real stack means the rendered bow, the returned held item and the arrow effects all come from one object.

In `func_82196_d`, the three identical lookups become one private helper, `getHeldBowEnchantmentLevel(Enchantment)`. It passes `enchantment.field_77352_x` and `this.func_70694_bm()` to `EnchantmentHelper.func_77506_a`. The helper goes at the end of the class. The attack then reads `i`, `j` and the `field_77343_v` check through it. This is not just tidying. It ensures that all three effects read the same bow through the same getter, including during the window where the null fallback applies. A future fourth effect would then get the same behaviour for free.

The attack logic itself stays the same. The arrow is still built with `new EntityArrow(this.field_70170_p, this, target, 1.6F, 12.0F)`. The bonus is still `(double)i * 0.5D + 0.5D` added to `func_70242_d()`. Knockback is still `func_70240_a(j)`, fire is still `func_70015_d(100)`, and the sound and the spawn order are unchanged. The comment that says level 2 adds 1.5 stays true, and the comment about the arrow being added only after all enchantment changes stays true. I add one comment above `i` and `j` saying the levels now come from the summon's own bow.

Here is a concrete example. Suppose the summoning code passes a bow carrying `field_77345_t` at level 2 and `field_77344_u` at level 1. With the present code the skeleton ignores that bow, because it has no way to receive one. `i` and `j` are both 0, and the arrow keeps whatever `func_70242_d` the `EntityArrow` constructor gave it, with no knockback set. With the new code `i` is 2 and `j` is 1. The arrow gets `func_70239_b(func_70242_d() + 2 * 0.5 + 0.5)`, which adds 1.5, and it gets `func_70240_a(1)`. A skeleton made with the one-argument constructor still reads 0 for all three, so its arrows are identical to today's.

There are some edge cases. `setHeldBow` does not insist that the stack is a bow. If a caller passes some other item, the skeleton will render and report that item, and the attack will read its enchantment levels, which for a non-bow are probably 0. I leave that to the caller rather than hard-coding an item check. The copy keeps whatever stack size the caller's stack had. `func_77506_a` reads only enchantment data, so the size does not affect the attack. Calling `setHeldBow` repeatedly simply replaces the instance's copy each time.

This affects only this class. `AddAdditionalAITasks`, `AttacksMelee`, the daylight burning in `func_70071_h_`, the sounds and the armour value are untouched. The renderer is registered with a `RenderBiped` and probably draws whatever `func_70694_bm` returns. So an enchanted bow should now show up in the skeleton's hand, because the getter returns the per-instance stack.

A test should pin down four things. First, a skeleton made with the one-argument constructor returns a bow from `func_70694_bm` with no enchantments. Second, two such skeletons return different stack objects, so changing one does not change the other. Third, after `setHeldBow` with an enchanted stack, changing the caller's original stack afterwards does not change what the skeleton returns. Fourth, `setHeldBow(null)` brings back an unenchanted bow. For the attack, a test can hand over a bow with `field_77345_t` at level 2 and check that the arrow spawned by `func_82196_d` has a `func_70242_d` 1.5 higher than one fired by a plain summon.

@@ -21,6 +21,17 @@
 		func_70105_a(1.0F, 2F);
 		field_70697_bw = 0.4F;
 		field_70750_az = AMCore.proxy.GetMobTexturePath("summon_skeleton.png");
+		heldBow = defaultHeldItem.func_77946_l();
+	}
+
+	/**
+	 * Creates a summoned skeleton that fires with its own copy of the given bow.
+	 * A null bow gives the same plain bow as the single-argument constructor.
+	 */
+	public EntitySummonedSkeleton(World par1World, ItemStack bow)
+	{
+		this(par1World);
+		setHeldBow(bow);
 	}
 
 	@Override
@@ -83,10 +94,33 @@
 	@Override
     public ItemStack func_70694_bm()
     {    	
-        return defaultHeldItem;
+        return heldBow != null ? heldBow : defaultHeldItem;
     }
 	
 	private static final ItemStack defaultHeldItem = new ItemStack(Item.field_77707_k, 1);
+
+	/**
+	 * This summon's own bow. The ranged attack reads its enchantments, so it is kept
+	 * per instance and never shared with defaultHeldItem or with the caller's stack.
+	 */
+	private ItemStack heldBow;
+
+	/**
+	 * Equips this summon with its own copy of the given bow. Later changes to the
+	 * passed stack do not reach the summon. Passing null restores a copy of the
+	 * plain bow every summoned skeleton starts with.
+	 */
+	public void setHeldBow(ItemStack bow)
+	{
+		if (bow == null)
+		{
+			heldBow = defaultHeldItem.func_77946_l();
+		}
+		else
+		{
+			heldBow = bow.func_77946_l();
+		}
+	}
 
 
 	@Override
@@ -103,8 +137,9 @@
 	@Override
 	public void func_82196_d(EntityLiving target, float distanceFactor) {
 		EntityArrow entityarrow = new EntityArrow(this.field_70170_p, this, target, 1.6F, 12.0F);
-        int i = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, this.func_70694_bm());
-        int j = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, this.func_70694_bm());
+        // Enchantment levels come from this summon's own bow, which may be set when it is summoned.
+        int i = getHeldBowEnchantmentLevel(Enchantment.field_77345_t);
+        int j = getHeldBowEnchantmentLevel(Enchantment.field_77344_u);
         
         if (i > 0)
         {
@@ -117,7 +152,7 @@
             entityarrow.func_70240_a(j);
         }
 
-        if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, this.func_70694_bm()) > 0)
+        if (getHeldBowEnchantmentLevel(Enchantment.field_77343_v) > 0)
         {
             entityarrow.func_70015_d(100);
         }
@@ -126,4 +161,13 @@
         // The arrow is added to the world only after all its enchantment changes are applied.
         this.field_70170_p.func_72838_d(entityarrow);        
 	}
+
+	/**
+	 * Returns the level of the given enchantment on the bow this summon is holding,
+	 * or 0 if the bow does not carry it.
+	 */
+	private int getHeldBowEnchantmentLevel(Enchantment enchantment)
+	{
+		return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, this.func_70694_bm());
+	}
 }
